The detail page can come up with a heading but no content when it is opened for one of the rule explanations (互动点, 互动币 or 保币) and the intent also carries a nonzero id. These explanations have nothing to do with a record id, yet its presence stops the page from requesting anything, and the user gets no hint why the page is empty. A rule page should load its explanation whatever id comes with it. Help and activity pages should behave as they do now, including sending no request when the id is 0.

The request logic in createLater branches on the id first and on the type second. If id is nonzero, only TYPE_HELP and TYPE_HUODONG are checked, and if id is 0, only TYPE_HDB, TYPE_HDD and TYPE_BAOB are checked. The two extras together therefore decide what is loaded, although the type already says which kind of page is wanted. When the two disagree, neither inner chain matches and the method ends without a request.

The cause is that a nonzero id is treated as meaning "this is a record". That holds for the help and activity types, because getSignHelpDetail and getActivityDetail take the id as their argument. It does not hold for the rule types, because getExplain receives a fixed code of 1, 2 or 3 and never sees the id. An id sent along with a rule type is irrelevant data, and it should not be able to suppress the load.

Take type 3, TYPE_HDD, with id 7. Under the present lines id!=0 is true, type is neither TYPE_HELP nor TYPE_HUODONG, and nothing is called, so the body stays empty. With the type checked first, the same input reaches the TYPE_HDD branch and calls getExplain(2). Type 3 with id 0 calls getExplain(2) both before and after, so anyone who opens a rule page without an id gets the same explanation as today.

For the record types I keep the nonzero check, but move it inside their own branches. TYPE_HUODONG with id 7 still calls getActivityDetail(7). TYPE_HELP with id 0 still sends nothing, because 0 means that no id was supplied and there is no record to ask for. I could let that case through to the presenter, but it would send a request for a record with id 0, and I have no reason to expect a useful answer. Showing a message or closing the page there would be a separate product decision, so I leave that behaviour alone.

A smaller fix would be to reset id to 0 whenever a rule type arrives, or to copy the three rule checks into the nonzero branch. The first overwrites a public property just to steer a later condition, and the second leaves two lists of rule types that must be kept in step. A single when on type puts each page kind in one place with its own precondition. A type outside the five codes still matches no branch and sends no request, exactly as now.

The explain codes need care while the branches move, because they do not follow the Config numbers. TYPE_HDB is 4 and maps to 1, TYPE_HDD is 3 and maps to 2, and TYPE_BAOB is 5 and maps to 3. I keep that pairing, the order of the three branches and the comment that explains it, since putting them in Config order would invite someone to swap 1 and 2 by mistake. The safe calls on mPresenter stay as they are too.

Several comments describe the old rule and would become false. The file header says that a zero id goes with a rule type, the comment on id says that the id decides between a record and an explanation, and the example above the request logic says that a rule type with a nonzero id sends nothing. All three have to state the new rule. The comment above Config is still correct, but it is where someone building the intent looks up the codes, so it should also say which types need an id.

A test should use a presenter double and check the calls for each type with id 0 and with id 7. The three rule types should each produce exactly one getExplain call, with codes 2, 1 and 3 for types 3, 4 and 5, under both ids. TYPE_HELP and TYPE_HUODONG should pass 7 through to their own request and call nothing for 0. An unknown type such as 9 should call nothing in either case. The cases that fail today are the three rule types with id 7.

@@ -1,8 +1,8 @@
 /*
  * Shows one rich-text detail page whose source is chosen by the intent extras "id" and "type".
- * createLater maps the type to a heading, then picks a presenter request. A nonzero id with the
- * help or activity type loads that record by id. A zero id with a rule type loads an explanation
- * by code. Each success callback sets title_tv and passes the HTML content to showData, which
+ * createLater maps the type to a heading, then to a presenter request. The help and activity
+ * types load a record by id and need a nonzero id. The rule types load an explanation by code
+ * and ignore the id. Each success callback sets title_tv and passes the HTML content to showData, which
  * renders it with images fetched through GlideImageGetter.
  */
 package com.yz.enterprise.ui.netsign
@@ -27,14 +27,15 @@
 
 class HelpCenterDetailActivity : BaseMvpActivity<HelpCenterDetailContact.View, HelpCenterDetailPresenter>(),
     HelpCenterDetailContact.View {
-    // 0 means no id was supplied; this decides between loading a record by id and loading a rule
-    // explanation.
+    // 0 means no id was supplied. Only the help and activity types use the id; the rule types
+    // ignore it.
     var id =0
     // Stays at the help type when the intent carries no extras at all.
     var type = Config.TYPE_HELP
 
     // Codes callers put in the "type" extra; each one selects a heading and a request in
-    // createLater.
+    // createLater. The help and activity types also need a nonzero "id" extra; the rule types do
+    // not.
     object Config{
         val TYPE_HELP= 1//帮助中心
         val TYPE_HUODONG= 2//活动详情
@@ -71,24 +72,25 @@
             }
         }
 
-        // Example: TYPE_HUODONG with id 7 calls getActivityDetail(7). TYPE_HELP with id 0, or a
-        // rule type with a nonzero id, sends no request, so the page stays empty.
-        if (id!=0) {
-            if (type == Config.TYPE_HELP) {
-                mPresenter?.getSignHelpDetail(id)
-            }else if (type == Config.TYPE_HUODONG){
-                mPresenter?.getActivityDetail(id)
+        // Example: TYPE_HUODONG with id 7 calls getActivityDetail(7), and TYPE_HDD calls
+        // getExplain(2) with any id. TYPE_HELP or TYPE_HUODONG with id 0 sends no request, so the
+        // page stays empty.
+        when (type) {
+            Config.TYPE_HELP -> {
+                if (id!=0) {
+                    mPresenter?.getSignHelpDetail(id)
+                }
             }
-        }else{
+            Config.TYPE_HUODONG -> {
+                if (id!=0) {
+                    mPresenter?.getActivityDetail(id)
+                }
+            }
             // The explain codes do not follow the Config numbers: TYPE_HDB (4) maps to 1, TYPE_HDD
             // (3) to 2, and TYPE_BAOB (5) to 3.
-            if (type == Config.TYPE_HDB){
-                mPresenter?.getExplain(1)
-            }else if(type == Config.TYPE_HDD){
-                mPresenter?.getExplain(2)
-            }else if (type == Config.TYPE_BAOB){
-                mPresenter?.getExplain(3)
-            }
+            Config.TYPE_HDB -> mPresenter?.getExplain(1)
+            Config.TYPE_HDD -> mPresenter?.getExplain(2)
+            Config.TYPE_BAOB -> mPresenter?.getExplain(3)
         }
     }
 
